The graph walk repeats the same "does this step go anywhere further?" test on a step's "026" successor list in several places. Sometimes it is two separate guards, sometimes two nested ifs, and once it is an if/else ladder wrapped around the whole body. Each copy spells out the null case and the empty case on its own. This makes the merge-step lookup and route review harder to read than the logic needs, and the copies could drift apart. Please express that end-of-route rule once and use it consistently. Nothing the walk visits, finds or splices should change.

Four methods ask the same question of a successor list read from a step's "026" property: is it missing or empty? reviewNextSteps has a null guard and then a size-zero guard, and each returns. reviewRoute does the same with two separated guards. getSteps nests a `steps != null` test around a `steps.size() != 0` test before it recurses. identifyStep is the worst case. It has an if/else for null, then an inner if/else for size zero, and the real work, collecting the chain and scanning it, sits two else-levels deep. The rule is the same everywhere: no list, or an empty list, means the route ends at that step. But each place writes it out again, with different polarity and nesting.

I want one small private predicate that says whether a successor list leads anywhere. It returns true only when the list is non-null and not empty. Each of the four sites then asks that question once. I am choosing the positive form, "has successors", because getSteps and the recursion read naturally with it. The three early-exit sites take a single negation, which is still clearer than two guards in a row.

The biggest payoff is in identifyStep. Once the guard is a single early return of null, the chain collection and the scan over it can sit at the method's top level instead of inside two else blocks. I have to keep the `identifiedStep = null;` line after the scan. The try block must be able to complete normally, because the `return identifiedStep;` after the try/catch is otherwise an unreachable statement, and Java rejects that. Writing `return null` there would stop the file from compiling. With the assignment kept, the method still returns null when nothing on the chain matches.

In getSteps the two nested ifs collapse into one. The recursive/first-successor choice and the recursive call move out one level but are otherwise untouched. The shared visited list, and the order in which a step is added before its successors, stay exactly as they are.

I am deliberately not routing reviewRoutes through the new predicate. There, a null list does `continue` before the step is pushed onto routeSteps, and an empty list is handled by `case 0` of the size switch. Folding those together would mean reshaping the switch and the push/pop around it. The net effect would be the same, but it is a different kind of change, and the switch already reads clearly. The rethrow-only try/catch wrappers are also noise, but they are a separate cleanup, and I am leaving them alone so this change stays about one rule.

Edge cases: null and an empty ArrayList must behave identically at every site, and they already do today, so the predicate only has to treat them alike. A list with one or more entries must still take the old path. In reviewNextSteps that means falling through to the size switch. In reviewRoute it means comparing the first successor with toStep. In getSteps it means recursing. In identifyStep it means scanning the chain. `isEmpty()` on ArrayList is equivalent to `size() == 0`, so no behaviour depends on which one I use. No public name changes. GenerateBPCode still builds the checker and calls review(), and gets the same graph rewrites as before.

Two examples. Take a step C whose "026" is null and a candidate list [B, D, E]. identifyStep(C, ...) first finds that C is not in the list. Today it then hits the outer null branch and returns null. Afterwards the single guard returns null. Now take a terminal step E whose "026" is an empty list, reached inside getSteps. Today the outer null test passes, the inner size test fails, and E alone is appended, giving [E]. Afterwards hasSuccessors is false, so again only E is appended and the result is [E]. For B→D→E with D's list [E], both versions produce the chain [B, D, E].

A test should pin this down. It should build small wrapper graphs where terminal steps carry a null "026" in one case and an empty list in the other. It should then check that review() leaves both graphs identical to the same graphs reviewed with the current code. A good case is a split where a second branch ends in a "BusinessProcess" step leading straight into the merge step. That branch should still get exactly one "NullFatom" spliced in, and the first branch none.

@@ -97,13 +97,17 @@
 		}
 	}
 
+	/**
+	 * A missing or empty "026" list means the walk has nowhere further to go from that step.
+	 */
+	private boolean hasSuccessors(ArrayList steps) {
+		return steps != null && !steps.isEmpty();
+	}
+
 	private void reviewNextSteps(ArrayList nextSteps) throws Exception {
 		Wrapper nextStep = null;
 		try {
-			if(nextSteps == null) {
-				return;
-			}
-			if(nextSteps.size() == 0) {
+			if(!hasSuccessors(nextSteps)) {
 				// End of process. Return from this method.
 				return;
 			}			
@@ -189,16 +193,14 @@
 				steps = (ArrayList) thisStep.getProperty("026");
 				tempReturnArray.add(thisStep);
 				
-				if (steps != null) {
-					if (steps.size() != 0) {
-						if (recursive) {
-							params = steps;
-						} else {
-							params = new ArrayList();
-							params.add(steps.get(0));
-						}
-						tempReturnArray.addAll(getSteps(params, recursive, visited));
+				if (hasSuccessors(steps)) {
+					if (recursive) {
+						params = steps;
+					} else {
+						params = new ArrayList();
+						params.add(steps.get(0));
 					}
+					tempReturnArray.addAll(getSteps(params, recursive, visited));
 				}
 			}
 			return tempReturnArray;
@@ -225,24 +227,19 @@
 				nextSteps = (ArrayList)fromStep.getProperty("026");
 			}
 			
-			if (nextSteps == null) {
+			if (!hasSuccessors(nextSteps)) {
 				return null;
-			} else {
-				if (nextSteps.size() == 0) {
-					return null;
-				} else {
-					steps = getSteps(nextSteps, false);
-					iterator = steps.iterator();
-					
-					while (iterator.hasNext()) {
-						identifiedStep = (Wrapper)iterator.next();
-						if (stepsToCheckFor.contains(identifiedStep)) {
-							return identifiedStep;
-						}
-					}	
-					identifiedStep = null;
-				}				
-			}			
+			}
+			steps = getSteps(nextSteps, false);
+			iterator = steps.iterator();
+			
+			while (iterator.hasNext()) {
+				identifiedStep = (Wrapper)iterator.next();
+				if (stepsToCheckFor.contains(identifiedStep)) {
+					return identifiedStep;
+				}
+			}
+			identifiedStep = null;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -311,11 +308,7 @@
 	private void reviewRoute(Wrapper fromStep, ArrayList steps, Wrapper toStep, boolean isFirstRoute) throws Exception {
 		Wrapper nextStep = null;
 		try {
-			if (steps == null) {
-				return;
-			}
-			
-			if (steps.size() == 0) {
+			if (!hasSuccessors(steps)) {
 				return;
 			}
 
